When Bluetooth pairing fails, the failure dialog shows the same fixed explanation whatever went wrong, so users have nothing specific to quote when asking for help. Show the error code beneath that explanation whenever one is known, and keep today's text otherwise.

The failure branch calls configFail() with no arguments, and configFail() builds the dialog purely from string resources, with bluetooth_on_failure_ex as its body. Whatever reason came with the failure is dropped at that call, so two quite different pairing failures look identical on screen. Someone who picks the help button, or contacts support, has only the generic sentence to go on.

Two values can describe the reason at that point: the callback's own code and the errorCode in errorBean, when there is a bean. I prefer the bean's, because the already-bound check relies on it too, and fall back to code when the bean is absent or its code is empty. I leave the free-text message out: it is probably not always localised or written for users, whereas a short code under the translated sentence reads the same in any language. configFail() is public and may well be called from elsewhere, so it keeps its signature and its plain text by passing null to a private showFailDialog, which now owns the dialog.

Take a failure with code "10204" and no bean. At present the body is just the bluetooth_on_failure_ex text; afterwards it is that text, a line break and "(10204)". With a bean whose errorCode is "TIMEOUT" and the same callback code, the body ends in "(TIMEOUT)". If both are empty or null, the TextUtils.isEmpty check leaves the body exactly as it is today, with no stray brackets.

The title, both button labels and the confirm action are unaffected, and so is the branch that stores the error list and goes to the success page. A test should pin down the bean's code winning, the fallback to code, the unchanged body when neither exists, and configFail() still showing the plain text. It still has to be checked on a device that the dialog renders the line break in its body.

@@ -106,7 +106,9 @@
             BindDeviceManager.getInstance().setErrorList(errorList);
             goToSuccessPage();
         } else {
-            configFail();
+            // The bean's code is the one checked above, so it is preferred over the callback's.
+            boolean hasBeanCode = errorBean != null && !TextUtils.isEmpty(errorBean.errorCode);
+            showFailDialog(hasBeanCode ? errorBean.errorCode : code);
         }
     }
 
@@ -116,10 +118,22 @@
     }
 
     public void configFail() {
+        showFailDialog(null);
+    }
+
+    /**
+     * Shows the failure dialog, with the error code on its own line under the explanation when
+     * one is known.
+     */
+    private void showFailDialog(String errorCode) {
+        String message = activity.getString(R.string.bluetooth_on_failure_ex);
+        if (!TextUtils.isEmpty(errorCode)) {
+            message = message + "\n(" + errorCode + ")";
+        }
         // The confirm button ends the flow by finishing the activity, while the cancel button,
         // labelled with the help string, opens the FAQ page and returns false rather than true.
         FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.bluetooth_on_failure),
-                activity.getString(R.string.bluetooth_on_failure_ex), activity.getString(R.string.ty_ez_status_failed_know),
+                message, activity.getString(R.string.ty_ez_status_failed_know),
                 activity.getString(R.string.ty_ez_help), false, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object o) {
